Cancelling an order goes to one of two endpoints, company or regular, and each request carries its own full copy of the same response handling. The copies behave identically today, but any change to what happens after a cancellation has to be made twice. If one is missed, company and regular orders quietly drift apart, and the app also carries two identical handler classes. We want the response handling to exist once and serve both kinds of order. Nothing the owner sees should change: same requests, same refresh of order detail and list, same toast, same closing of the screen.

The cancel method branches on isCompanyOrder and calls either ownerCancelCarOrderCompany or ownerCancelCarOrder, with the same order id, the same 7 and the same reason text. Each branch then builds its own anonymous OnYDNetEventListener. Comparing the two bodies statement by statement, I find no difference: both set needRefreshOrderDetail and needRefreshOrderList, both check getView() for null, both show the same toast and finish the screen, and both return false from netRequestFail. Only the comments differ, and the second one says outright that it is the same handling as the company path.

The cause is simply that the choice of endpoint and the reaction to the answer are written together, so branching on the first duplicates the second. There is a small runtime cost, since each anonymous body compiles to its own class that must be shipped and, when its branch first runs, loaded. I don't want to oversell that: a cancel happens once per user action, so this is no hot path and nobody would feel the saving. The stronger reason is that the two outcomes should not be able to diverge by accident.

I will put the listener in a private method, createCancelListener, and have both branches pass its result to execute. A private method returning OnYDNetEventListener needs no new import, because that type is already used here by its simple name. An anonymous class in that method also keeps the exact form the present code uses, so I need not care whether OnYDNetEventListener is an interface or an abstract class.

Another option is to pull out only the success body and leave two thin listeners. That would unify the flags and the toast, but would keep two classes and two netRequestFail methods, so half the duplication would survive. Going the other way, I could merge the two requests into one variable and call showProgress and execute once. That depends on both endpoint methods returning a common type, which would still have to be checked, and it gains only two short lines. Keeping two separate chains avoids the question.

I also considered holding one listener in a field for the life of the view model. I prefer a fresh one per call, because that is what happens now: every cancel attempt gets its own listener. The request layer probably wouldn't mind a reused instance, but there is no reason to rely on that. The timing stays the same too, since the argument to execute is evaluated after showProgress(getView()) has run, just as the inline construction is.

Take isCompanyOrder true and the reason "plan changed". At present the company endpoint is called with 7 and that text, and on success both flags become true, the toast 取消成功 appears and the screen finishes. With the shared listener the same call goes out and the same four effects follow in the same order. With isCompanyOrder false, the regular endpoint receives the same 7 and text, and its success now runs the very same code rather than a twin of it.

The edge case to preserve is an answer arriving after the screen is gone. The flags are set before the null check, so they take effect even when getView() returns null, while the toast and finish are skipped. I keep that order and carry over the comment explaining it, since it now covers both kinds of order. Inside the new method getView() still refers to the view model's own view, read when the answer arrives and not when the listener is made. A failure still returns false in both cases.

The comment at the top speaks of both success paths, so I will reword it to describe the shared listener. BCancleOrderActivity names this class as its view model, and the class name, its type and cancel(String) all stay as they are. A test should run a success through each endpoint and check both flags, once with a view and once without, and confirm that a failure returns false and leaves the flags alone.

@@ -2,8 +2,8 @@
  * Cancels a car order from the owner's side. onBindView marks the order as a company order when
  * the cached order detail has order type 2, then sets the title and clears the right-hand button.
  * cancel sends the cached order id, the fixed value 7 and the reason to the company or the regular
- * cancel endpoint according to that flag. Both success paths flag the order detail and the order
- * list for refresh, then show a toast and close the screen.
+ * cancel endpoint according to that flag. Both requests use the same listener, which on success
+ * flags the order detail and the order list for refresh, then shows a toast and closes the screen.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -48,49 +48,36 @@
 
     }
 
+    private OnYDNetEventListener createCancelListener() {
+        return new OnYDNetEventListener() {
+            @Override
+            public void netRequestSuccess(YDNetEvent event) {
+                // The refresh flags are set before the view check, so they take effect
+                // even if this screen is already gone.
+                BOrderDetailActivity.needRefreshOrderDetail = true;
+                BOrderOtherFragment.needRefreshOrderList = true;
+                if (getView() != null) {
+                    ToastUtils.showCustomMessage("取消成功");
+                    getView().finish();
+                }
+            }
+
+            @Override
+            public boolean netRequestFail(YDNetEvent event) {
+                return false;
+            }
+        };
+    }
+
     public void cancel(String des) {
         if (isCompanyOrder) {
             Net.get().ownerCancelCarOrderCompany(DataCache.bOrderDetailInfo.getCarOrderVo().getCarOrderId(), 7, des)
                     .showProgress(getView())
-                    .execute(new OnYDNetEventListener() {
-                        @Override
-                        public void netRequestSuccess(YDNetEvent event) {
-                            // The refresh flags are set before the view check, so they take effect
-                            // even if this screen is already gone.
-                            BOrderDetailActivity.needRefreshOrderDetail = true;
-                            BOrderOtherFragment.needRefreshOrderList = true;
-                            if (getView() != null) {
-                                ToastUtils.showCustomMessage("取消成功");
-                                getView().finish();
-                            }
-                        }
-
-                        @Override
-                        public boolean netRequestFail(YDNetEvent event) {
-                            return false;
-                        }
-                    });
+                    .execute(createCancelListener());
         } else {
             Net.get().ownerCancelCarOrder(DataCache.bOrderDetailInfo.getCarOrderVo().getCarOrderId(), 7, des)
                     .showProgress(getView())
-                    .execute(new OnYDNetEventListener() {
-                        @Override
-                        public void netRequestSuccess(YDNetEvent event) {
-                            // Same handling as the company path: flag both screens for refresh,
-                            // then show a toast and close if the view still exists.
-                            BOrderDetailActivity.needRefreshOrderDetail = true;
-                            BOrderOtherFragment.needRefreshOrderList = true;
-                            if (getView() != null) {
-                                ToastUtils.showCustomMessage("取消成功");
-                                getView().finish();
-                            }
-                        }
-
-                        @Override
-                        public boolean netRequestFail(YDNetEvent event) {
-                            return false;
-                        }
-                    });
+                    .execute(createCancelListener());
         }
 
     }
